The interstitial durations are unreliable whenever a stage's predecessor is missing or stale. An impression, need or expiry with no load since the last request is timed from an older ad's load stamp, or from zero if nothing ever loaded. The same holds for clicks measured from a previous ad's impression, and for failures or loads with no request. These events then carry huge or misleading time_1s values that skew dashboards.

Durations should be measured only within the current request cycle. When the starting stage did not happen in that cycle, the time parameter should be left out rather than invented.

Every lifecycle event in this logger that carries a duration computes it the same way. It calls TimeUtils.getTimeDelta with a start stamp taken from a field and an end stamp that is either another field or a fresh realtime(). The fields are mRequestTime, mLoadedTime and mImpressionTime. Each is written only by its own stage and is never cleared. The header comment says this openly: a stage reached without its predecessor measures from that field's previous value, which is zero at first.

That rule produces two kinds of bad numbers. The first comes from a field that was never set. Suppose logNeeded runs at realtime 70 000 ms before anything was ever cached. mLoadedTime is still 0, so time_1s is the gap from 0 to 70 000. That is really time since boot, reported as though an ad had sat cached that long.

The second kind comes from a field that is stale. Say a request at 10 000 loads at 13 500, is shown, and a new request at 60 000 fails at 65 000. If the ad is then needed at 70 000, logNeeded measures from the old 13 500 load and reports a 56 500 ms gap for an ad that does not exist. The same stale stamp leaks into needed_cached, expired, and both impression durations.

The click event has the same flaw one step later. Its time_1s runs from mImpressionTime, and if the impression callback of a newly cached ad never arrives, the click is timed from the previous ad's impression.

The fix is to tie stamps to a request cycle and to omit a duration whose start stamp does not belong to it. logRequest already stamps mRequestTime. It should also zero mLoadedTime, because a new request means no ad is cached for this cycle yet. logLoaded likewise zeroes mImpressionTime right after stamping mLoadedTime, because a new ad has not been shown.

I deliberately do not clear mImpressionTime on request. It is plausible that the next ad is requested while the current one is still on screen. Wiping the impression stamp then would lose the time_1s of a genuine click on the visible ad. Clearing it when the replacement ad is cached is the point where the old impression really stops being relevant. mClickTime and the miss-click state stay exactly as they are. They have their own lifecycle through resetMissClick, and the repeated-click filter depends on it.

With stamps cleared, each duration needs a guard. A start of 0 means "not stamped in this cycle", so the guard requires start > 0 and end >= start. I put this in one small private static method, isMeasurable(start, end), so that every event applies the same rule. The second condition also handles the impression event's time_request_1s. That duration runs from mRequestTime to mLoadedTime, so if loading was skipped, the end is 0 and the check fails even though the request was stamped.

I considered a different route: pass a sentinel or a null into set when a duration is invalid. I only know the set overloads the file already uses, and I cannot rely on set accepting null. I also considered sending 0 as the duration. A zero is a legitimate value that dashboards would average in, so it only trades one distortion for a subtler one. Leaving the parameter out is the honest signal that no duration applies.

To leave a parameter out, each builder chain has to be split. The code builds up to the parameter just before the time field and keeps that in a local Event.Builder. It then sets the time field inside an if, and continues the chain with the remaining parameters. This keeps the order of set calls identical to today for the other parameters, so nothing about their placement in the event changes. The local is typed Event.Builder for both the new Event.Builder(...) chains and the create(...) chains. create(...) is chained with the same set and build calls, so it very probably returns that builder type too. This still has to compile-check.

The affected events are these. cached drops time_1s when no request was stamped. impression drops time_1s without a load in this cycle, and drops time_request_1s unless both request and load are stamped. click drops time_1s without an impression since the last load. needed, needed_cached and expired drop time_1s without a load since the last request. failed drops time_1s without a request. The old-user duplicates of impression and click copy event.getData() after the build, so they inherit exactly the same omissions. logNeededFailed and getCreativeInfo carry no durations and are untouched.

The ordinary path is unchanged. A request at 10 000 and a load at 13 500 still give cached a time_1s of the 3 500 ms gap. An impression at 20 000 still gets the 6 500 ms load-to-impression gap plus the same 3 500 ms time_request_1s. A click at 21 000 still gets 1 000 ms from the impression.

Only the broken paths change. In the earlier failed-retry scenario, needed at 70 000 now carries placement, orientation and both counters but no time_1s, instead of 56 500 ms. In the never-loaded scenario it omits time_1s instead of reporting 70 000 ms. This is a visible change for downstream consumers: some events will now lack time_1s, which they previously always had.

The comments need to follow. The file header's sentence about measuring from the previous value, or from zero, becomes false and is rewritten to describe the cycle rule. The doc comments on mLoadedTime and mImpressionTime mention when each is cleared. The per-event comments about time_1s each note when the value is left out.

A test should drive the logger with a controllable realtime and check four things. The first is a request, a load and a need, where the need carries the load-to-need gap. The second is a request, a load, a request and a need, where the need lacks time_1s. The third is a need with no prior load, where time_1s is also absent. The fourth is a load followed by a click with no impression, where the click lacks time_1s while still carrying its counters and line items. It should also pin the impression event keeping both durations on the normal path and losing time_request_1s when the load is missing.

@@ -2,8 +2,10 @@
  * Turns the lifecycle of one MoPub-backed interstitial into analytics events, sent to the shared
  * Analytics instance at request, cache, impression, click, miss-click, need, expiry and failure.
  * Each stage stamps its own realtime field, and later stages report the gap from an earlier stamp,
- * so the meaningful order is request, loaded, impression, click. A stage reached without its
- * predecessor measures from that field's previous value, which is zero at first. The base logger
+ * so the meaningful order is request, loaded, impression, click. Each request starts a new cycle
+ * and clears the load stamp, and each load clears the impression stamp. A duration whose starting
+ * stamp is missing in the current cycle is left out of its event rather than measured from zero
+ * or from an earlier ad. The base logger
  * supplies the context, counters, create(...) and timing helpers, while the wrapped interstitial
  * supplies network, creative, placement, line items and ILRD data. An accepted click also prepares
  * a miss-click event that logMissClickIfAble later sends or drops.
@@ -37,12 +39,12 @@
      */
     private long mRequestTime;
     /**
-     * Set when the ad is cached, and used as the start of the impression, needed, needed-cached
-     * and expired durations.
+     * Set when the ad is cached and cleared by each new request, and used as the start of the
+     * impression, needed, needed-cached and expired durations.
      */
     private long mLoadedTime;
     /**
-     * Start point for the click event's duration.
+     * Start point for the click event's duration, cleared whenever a new ad is cached.
      */
     private long mImpressionTime;
     /**
@@ -70,6 +72,8 @@
     public void logRequest() {
         super.logRequest();
         mRequestTime = realtime();
+        // A new request means no ad is cached for this cycle yet.
+        mLoadedTime = 0;
         // Clears click-URL storage for interstitial index 0, the same type and index
         // MoPubInterstitialTools passes when resolving click tracking URLs.
         ClickUrlStorage.clear(AdType.INTERSTITIAL, 0);
@@ -87,16 +91,21 @@
     public void logLoaded() {
         super.logLoaded();
         mLoadedTime = realtime();
+        // The previous ad's impression stamp says nothing about the ad just cached.
+        mImpressionTime = 0;
         // Unlike the request event, this is built from the bare event name rather than through
         // create(...). time_1s is the request-to-load gap: a request stamped at 10 000 ms and a
-        // load at 13 500 ms give the STEP_1S delta of 3 500 ms.
-        new Event.Builder(InterstitialEvent.ad_interstitial_cached.name())
+        // load at 13 500 ms give the STEP_1S delta of 3 500 ms. It is left out when no request
+        // was stamped.
+        Event.Builder builder = new Event.Builder(InterstitialEvent.ad_interstitial_cached.name())
                 .set(EventParam.clickTrackingUrl, MoPubInterstitialTools.getClickTrackingUrl(mInterstitial.getInterstitial()))
                 .set(EventParam.networkName, mInterstitial.getNetworkName())
                 .set(EventParam.creativeId, mInterstitial.getCreativeId())
-                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, STEP_1S))
-                .set(EventParam.connection, DeviceUtils.getConnection(mContext))
+                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext));
+        if (isMeasurable(mRequestTime, mLoadedTime)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, STEP_1S));
+        }
+        builder.set(EventParam.connection, DeviceUtils.getConnection(mContext))
                 .set(EventParam.per_user, getTotalCounter("<ad_name>_cached"))
                 .set(EventParam.per_session, String.valueOf(mCounterLoaded.get()))
                 .set(mInterstitial.getLineItems())
@@ -111,17 +120,23 @@
         super.logImpression(mInterstitial.getImpressionData());
         mImpressionTime = realtime();
         // time_1s is the load-to-impression gap, and time_request_1s repeats the request-to-load
-        // gap, so this one event carries both.
-        Event event = create(InterstitialEvent.ad_interstitial_impression)
+        // gap, so this one event carries both. time_1s is left out without a load in this cycle,
+        // and time_request_1s unless both the request and the load were stamped.
+        Event.Builder builder = create(InterstitialEvent.ad_interstitial_impression)
                 .set(EventParam.clickTrackingUrl, MoPubInterstitialTools.getClickTrackingUrl(mInterstitial.getInterstitial()))
                 .set(EventParam.networkName, mInterstitial.getNetworkName())
                 .set(EventParam.creativeId, mInterstitial.getCreativeId())
                 .set(EventParam.placement, mInterstitial.getPlacement())
-                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, mImpressionTime, STEP_1S))
-                .set(EventParam.per_user, getTotalCounter("<ad_name>_impressions"))
-                .set(EventParam.per_session, String.valueOf(mCounterImpression.get()))
-                .set(EventParam.time_request_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, STEP_1S))
+                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext));
+        if (isMeasurable(mLoadedTime, mImpressionTime)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, mImpressionTime, STEP_1S));
+        }
+        builder.set(EventParam.per_user, getTotalCounter("<ad_name>_impressions"))
+                .set(EventParam.per_session, String.valueOf(mCounterImpression.get()));
+        if (isMeasurable(mRequestTime, mLoadedTime)) {
+            builder.set(EventParam.time_request_1s, TimeUtils.getTimeDelta(mRequestTime, mLoadedTime, STEP_1S));
+        }
+        Event event = builder
                 .set(mInterstitial.getLineItems())
                 .set(mInterstitial.getIlrdData())
                 .build();
@@ -153,14 +168,18 @@
                 .set(EventParam.networkName, mInterstitial.getNetworkName())
                 .set(EventParam.creativeId, mInterstitial.getCreativeId());
         // Uses getRealClickTrackingUrl, where the other events use getClickTrackingUrl, and its
-        // time_1s runs from impression to click.
-        Event event = create(InterstitialEvent.ad_interstitial_click)
+        // time_1s runs from impression to click. It is left out when no impression was stamped
+        // since the last load.
+        Event.Builder builder = create(InterstitialEvent.ad_interstitial_click)
                 .set(EventParam.clickTrackingUrl, MoPubInterstitialTools.getRealClickTrackingUrl(mInterstitial.getInterstitial()))
                 .set(EventParam.networkName, mInterstitial.getNetworkName())
                 .set(EventParam.creativeId, mInterstitial.getCreativeId())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.placement, mInterstitial.getPlacement())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mImpressionTime, mClickTime, STEP_1S))
+                .set(EventParam.placement, mInterstitial.getPlacement());
+        if (isMeasurable(mImpressionTime, mClickTime)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mImpressionTime, mClickTime, STEP_1S));
+        }
+        Event event = builder
                 .set(EventParam.per_user, getTotalCounter("<ad_name>_clicks"))
                 .set(EventParam.per_session, String.valueOf(mCounterClicked.get()))
                 .set(mInterstitial.getLineItems())
@@ -203,12 +222,15 @@
     public void logNeeded() {
         super.logNeeded();
         long time = realtime();
-        // time_1s runs from the last load stamp to the moment the ad is needed.
-        create(InterstitialEvent.ad_interstitial_needed)
+        // time_1s runs from the last load stamp to the moment the ad is needed, and is left out
+        // when nothing was cached since the last request.
+        Event.Builder builder = create(InterstitialEvent.ad_interstitial_needed)
                 .set(EventParam.placement, mInterstitial.getPlacement())
-                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S))
-                .set(EventParam.per_user, getTotalCounter("<ad_name>_needed"))
+                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext));
+        if (isMeasurable(mLoadedTime, time)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S));
+        }
+        builder.set(EventParam.per_user, getTotalCounter("<ad_name>_needed"))
                 .set(EventParam.per_session, String.valueOf(mCounterNeeded.get()))
                 .build().send(mAnalytics);
     }
@@ -219,11 +241,13 @@
         long time = realtime();
         // Same timing as the needed event, but it reads its own persistent key and the
         // needed-cached session counter.
-        new Event.Builder(InterstitialEvent.ad_interstitial_needed_cached.name())
+        Event.Builder builder = new Event.Builder(InterstitialEvent.ad_interstitial_needed_cached.name())
                 .set(EventParam.placement, mInterstitial.getPlacement())
-                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S))
-                .set(EventParam.per_user, getTotalCounter("<ad_name>_needed_cached"))
+                .set(EventParam.orientation, DeviceUtils.getOrientation(mContext));
+        if (isMeasurable(mLoadedTime, time)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S));
+        }
+        builder.set(EventParam.per_user, getTotalCounter("<ad_name>_needed_cached"))
                 .set(EventParam.per_session, String.valueOf(mCounterNeededCached.get()))
                 .build().send(mAnalytics);
     }
@@ -241,23 +265,28 @@
     void logExpired() {
         long time = realtime();
         // Reports how long the cached ad lived, from the load stamp to now, without calling the
-        // base class.
-        new Event.Builder(InterstitialEvent.ad_interstitial_expired.name())
-                .set(EventParam.networkName, mInterstitial.getNetworkName())
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S))
-                .build().send(mAnalytics);
+        // base class. The duration is left out when nothing was cached since the last request.
+        Event.Builder builder = new Event.Builder(InterstitialEvent.ad_interstitial_expired.name())
+                .set(EventParam.networkName, mInterstitial.getNetworkName());
+        if (isMeasurable(mLoadedTime, time)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mLoadedTime, time, STEP_1S));
+        }
+        builder.build().send(mAnalytics);
     }
 
     @Override
     public void logFailed(@NonNull String issue) {
         super.logFailed(issue);
         long time = realtime();
-        // time_1s runs from the request stamp to the failure.
-        new Event.Builder(InterstitialEvent.ad_interstitial_failed.name())
+        // time_1s runs from the request stamp to the failure, and is left out when no request
+        // was stamped.
+        Event.Builder builder = new Event.Builder(InterstitialEvent.ad_interstitial_failed.name())
                 .set(EventParam.orientation, DeviceUtils.getOrientation(mContext))
-                .set(EventParam.connection, DeviceUtils.getConnection(mContext))
-                .set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, time, STEP_1S))
-                .set(EventParam.issue, issue)
+                .set(EventParam.connection, DeviceUtils.getConnection(mContext));
+        if (isMeasurable(mRequestTime, time)) {
+            builder.set(EventParam.time_1s, TimeUtils.getTimeDelta(mRequestTime, time, STEP_1S));
+        }
+        builder.set(EventParam.issue, issue)
                 .build().send(mAnalytics);
     }
 
@@ -274,4 +303,12 @@
                 .build();
     }
 
+    /**
+     * A duration is reported only when its start was stamped in the current cycle (a cleared or
+     * never-set stamp is zero) and does not lie after its end.
+     */
+    private static boolean isMeasurable(long start, long end) {
+        return start > 0 && end >= start;
+    }
+
 }
